The crop grid inflates a checkbox on every row, but the adapter always hides it, so there is no way to pick several images at once. Every tap opens a single image through the click callback. Users who want to act on a group of pages cannot mark them first.

The grid needs an optional multi-select mode. In it, loaded rows show their checkbox and a tap toggles the row. The screen can read back the chosen images in list order and learn when the count changes. With the mode off, taps must behave exactly as they do today.

Today `onBindViewHolder` starts by setting `selectionBox` to `View.GONE` on every bind, and the comment there says so outright. The row layout already carries a `CheckBox` with id `cbSelection`, and `CropViewHolder` looks it up. The view is therefore paid for on every row but can never be seen. The only interaction is the click listener on `cropImageView`. It goes through the static `onItemClick` bridge into `onImageClick` with the bound `GallaryImage`. The adapter has no state beyond the image list and the `holders` map, so nothing could remember which rows were chosen even if the checkbox were shown.

The need is a selection mode that the screen can switch on and off. While it is on, each loaded row shows its checkbox. A tap on the image or on the checkbox flips that row's selection instead of calling `onImageClick`. The screen also needs a way to read back the selected images, and an optional signal carrying the current count so it can update a toolbar or a button label. While the mode is off, nothing may change. The constructor still takes just the click callback, `setImages` still replaces the list, and `getItemCount` still reports the list size. The activity builds the adapter with a lambda and calls `setImages` with its gallery list, and both of those keep working as they are.

For the selection state I keep a set of positions rather than a set of `GallaryImage` objects. I do not know how `GallaryImage` defines equality. It may well be a value type where two entries with the same paths compare equal, and then identity by content could merge two rows. Positions are unambiguous, and a `TreeSet<Integer>` keeps them sorted, so reading the selection back in list order is a plain iteration. The obvious worry with positions is that they go stale when the list changes. The only way the list changes here is `setImages`, which already clears everything, so it clears the selection too. Removing from a `TreeSet` with an `int` autoboxes to `remove(Object)`. That avoids the index-versus-object trap an `ArrayList<Integer>` would have.

The bind path changes in three spots. At the top, the checkbox visibility now follows `selectionMode`. Its checked state comes from `selectedPositions.contains(position)`, and any earlier listener is cleared before `setChecked`. That way a rebind can never fire a stale toggle. In the processing branch the checkbox is hidden again. That branch returns early and clears the image click listener, and a row that cannot be tapped should not offer a checkbox either. I adjust the comment there to say so. At the end, the image click listener branches on `selectionMode`, and the checkbox gets its own listener that does the same toggle.

Both listeners resolve the row through `cropViewHolder.getAdapterPosition()` rather than the `position` captured at bind time. `getItemViewType` returns the position, so a holder is normally only ever bound to one position, and the captured value would usually be right. The adapter position is still the safer read. It also returns `NO_POSITION`, which is -1, while a holder is detached, and the bounds check in the toggle simply ignores that.

`toggleSelection` does nothing unless selection mode is on, the position is inside `images`, and the image at that position is not processing. Then it removes the position if present and otherwise adds it. It calls `notifyItemChanged(position)` so the checkbox is redrawn from the set, and finally reports the new count. The `CheckBox` flips its own checked state before its click listener runs. The rebind that follows then sets the same value from the set, so the view and the state cannot drift apart.

`setSelectionMode` returns early when nothing changes. When the mode turns off and rows were selected, it clears them and reports the count of zero. It then calls `notifyDataSetChanged`, because every visible row has to show or hide its checkbox. `clearSelection` exists for a screen that has finished acting on a group and wants to stay in the mode. It is a no-op on an empty selection. `isSelectionMode` lets the screen decide, for instance, whether a back press should leave the mode instead of the activity.

`getSelectedImages` walks the sorted positions and returns a fresh `ArrayList<GallaryImage>`. Callers cannot modify the adapter's state through it, and the result is in the same order as the grid. An empty selection gives an empty list, never null.

For the count signal I add a public, nullable `Function1<? super Integer, Unit>` field named `onSelectionChanged`. It matches how `onImageClick` is already exposed and takes a Kotlin lambda directly. I leave it out of the constructor so the existing construction call stays as it is. When it is null, reporting the count does nothing. It fires after a toggle, after a clear that actually dropped something, after leaving the mode with a non-empty selection, and after `setImages` if a selection was dropped. In each case the screen learns the count whenever it actually changes and is not told when it stays the same.

Another approach would be to route the selection decision through `onItemClick`, since taps already go through that static bridge. Its contract, stated in its doc comment, is that only the image reaches the callback. It is also public and static, so changing what it does could surprise anything else that calls it. Branching in the lambda keeps `onItemClick` exactly as it is. I also considered the `holders` map, looking up a holder and setting its checkbox directly instead of notifying. That map is cleared by `setImages` and only refilled on creation, so it is not a reliable index of live holders. `notifyItemChanged` is the honest path.

One edge case: a row can be selected and then start processing while the list stays the same, since the image's flags may change without `setImages`. In that case its position stays in the set and `getSelectedImages` still returns it, but the checkbox is hidden and it cannot be toggled until it finishes. I think that is acceptable, because the image is still the one the user chose. A new row cannot be selected while processing, because the toggle rejects it. `setImages` clears the selection but leaves the mode on, so a refreshed list keeps showing checkboxes, all unchecked.

Take three loaded images at positions 0, 1 and 2. Today, tapping position 1 calls `onImageClick` with the image at 1, and no checkbox is ever visible. With the new lines and the mode off, the same tap gives the same call and the checkboxes stay gone. With the mode on, tapping 1 and then 2 leaves `onImageClick` uncalled. `onSelectionChanged` receives 1 and then 2, and `getSelectedImages` returns the images at 1 and 2 in that order. Tapping 1 again reports 1 and leaves only the image at 2. If the image at 0 is processing, tapping its checkbox area does nothing, because the checkbox is gone and the image has no listener.

A test should pin down several things. Taps in the default mode still reach `onImageClick`. In selection mode they never do, and the count sequence is reported as described. `getSelectedImages` follows list order regardless of tap order. Out-of-range and processing positions are ignored. `setImages` and leaving the mode both empty the selection and report zero only when something was selected.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 public final class CropImageAdapter extends RecyclerView.Adapter {
     public ArrayList<GallaryImage> images;
@@ -37,11 +38,21 @@
      * empties this map along with the images.
      */
     public HashMap<Integer, CropViewHolder> holders;
+    /**
+     * When true, every loaded row shows its checkbox and a tap toggles that row's selection
+     * instead of calling onImageClick.
+     */
+    private boolean selectionMode;
+    /** Positions of the selected rows, kept in ascending order; setImages empties it. */
+    private final TreeSet<Integer> selectedPositions;
+    /** Optional; receives the new number of selected rows whenever the selection changes. */
+    public Function1<? super Integer, Unit> onSelectionChanged;
 
     public CropImageAdapter(Function1<? super GallaryImage, Unit> onImageClick) {
         this.onImageClick = onImageClick;
         this.images = new ArrayList<>();
         this.holders = new HashMap<>();
+        this.selectedPositions = new TreeSet<>();
     }
 
     @Override
@@ -67,14 +78,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CropViewHolder cropViewHolder = (CropViewHolder) holder;
-        // The selection checkbox is hidden on every bind.
-        cropViewHolder.selectionBox.setVisibility(View.GONE);
+        // The selection checkbox is shown only in selection mode; a processing row hides it below.
+        // The old listener is cleared first so setting the checked state cannot trigger a toggle.
+        cropViewHolder.selectionBox.setOnClickListener(null);
+        cropViewHolder.selectionBox.setChecked(selectedPositions.contains(position));
+        cropViewHolder.selectionBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
         Object obj = this.images.get(position);
         GallaryImage gallaryImage = (GallaryImage) obj;
         // While an image is processing, the row shows a spinner and a translucent white overlay.
-        // It returns early, so no image is loaded and any earlier click listener is cleared.
+        // It returns early, so no image is loaded, any earlier click listener is cleared and the
+        // selection checkbox stays hidden.
         if (gallaryImage.getProcessingImage()) {
             cropViewHolder.cropImageView.setOnClickListener(null);
+            cropViewHolder.selectionBox.setVisibility(View.GONE);
             cropViewHolder.progressBar.setVisibility(View.VISIBLE);
             AppCompatImageView imageView = cropViewHolder.cropImageView;
             Context context = imageView.getContext();
@@ -92,7 +108,14 @@
         } else {
             ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(cropViewHolder.cropImageView.getContext()).load(gallaryImage.getOrigionalPath()).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)).skipMemoryCache(true)).into(cropViewHolder.cropImageView);
         }
-        cropViewHolder.cropImageView.setOnClickListener(view -> onItemClick(this, gallaryImage, view));
+        cropViewHolder.cropImageView.setOnClickListener(view -> {
+            if (selectionMode) {
+                toggleSelection(cropViewHolder.getAdapterPosition());
+            } else {
+                onItemClick(this, gallaryImage, view);
+            }
+        });
+        cropViewHolder.selectionBox.setOnClickListener(view -> toggleSelection(cropViewHolder.getAdapterPosition()));
     }
 
     /**
@@ -103,17 +126,86 @@
         cropImageAdapter.onImageClick.invoke(gallaryImage);
     }
 
+    public final boolean isSelectionMode() {
+        return this.selectionMode;
+    }
+
+    /**
+     * Turns selection mode on or off and redraws every row so checkboxes appear or disappear.
+     * Turning it off drops the current selection.
+     */
+    public final void setSelectionMode(boolean enabled) {
+        if (this.selectionMode == enabled) {
+            return;
+        }
+        this.selectionMode = enabled;
+        if (!enabled && !this.selectedPositions.isEmpty()) {
+            this.selectedPositions.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of the row at position. Ignored outside selection mode, for positions
+     * outside the list and for rows whose image is still processing.
+     */
+    public final void toggleSelection(int position) {
+        if (!this.selectionMode || position < 0 || position >= this.images.size()) {
+            return;
+        }
+        if (this.images.get(position).getProcessingImage()) {
+            return;
+        }
+        if (!this.selectedPositions.remove(position)) {
+            this.selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    /** The selected images in list order; an empty list when nothing is selected. */
+    public final ArrayList<GallaryImage> getSelectedImages() {
+        ArrayList<GallaryImage> selected = new ArrayList<>();
+        for (Integer position : this.selectedPositions) {
+            selected.add(this.images.get(position));
+        }
+        return selected;
+    }
+
+    /** Unchecks every row while staying in selection mode. */
+    public final void clearSelection() {
+        if (this.selectedPositions.isEmpty()) {
+            return;
+        }
+        this.selectedPositions.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (this.onSelectionChanged != null) {
+            this.onSelectionChanged.invoke(this.selectedPositions.size());
+        }
+    }
+
     /**
      * A null list just clears everything. Because holders is emptied first, it refills only when
-     * onCreateViewHolder runs again, not when an existing holder is simply rebound.
+     * onCreateViewHolder runs again, not when an existing holder is simply rebound. The selection
+     * is dropped as well, while selection mode itself stays as it was.
      */
     public final void setImages(ArrayList<GallaryImage> arrayList) {
+        boolean hadSelection = !this.selectedPositions.isEmpty();
         this.images.clear();
         this.holders.clear();
+        this.selectedPositions.clear();
         if (arrayList != null) {
             this.images.addAll(arrayList);
         }
         notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 
     public static final class CropViewHolder extends RecyclerView.ViewHolder {
